The connection confirmation dialog only gets a prompt kind. It cannot tell the user which defects a repair or migration will fix. It also cannot show a version warning that the prompt hides, for example a newer database that also has defects. The dialog should be able to show both.

The confirmation view model receives the version comparison and the attempt's defect list. It uses them only inside getPrompt and the can-methods. The dialog that renders it can reach just the prompt and the can-flags, so the defect details are lost on the way. Take a connectable, authorized database at 3.4 with defects against a target of 3.2. Today it yields MAY_REPAIR, and the dialog has no way to know that COPY_MAY_NOT_COPY_ALL_ATTRIBUTES also applies. At 3.1 with two defects it yields MAY_UPGRADE. The migration path repairs first, but the user is never told what is wrong. Afterwards the 3.4 case still yields MAY_REPAIR. The dialog can now also ask for the warning, which is COPY_MAY_NOT_COPY_ALL_ATTRIBUTES, and for the list of defects.

I want two read-only getters on ConnectionConfirmationViewModel: one for the defects and one for the warning. I considered adding more prompt variants that combine a warning with a repair. That would grow the enum multiplicatively and still not name the individual defects. Exposing the underlying data lets the dialog decide how much detail to show, and it keeps getPrompt unchanged.

The defect list comes straight from the attempt, and the view model keeps the caller's reference. So the getter returns an unmodifiable view through Collections.unmodifiableList, which needs a new import. I do not copy the list in the constructor with List.copyOf, because that would throw if a defect were ever null, and no present caller should behave differently. The warning getter returns compResult.warning as it is. It is empty for the fallthrough case and for non-connectable versions, because compare sets a warning only when canConnect holds.

Nothing else changes. The constructor, the prompts and the results stay as they are, and the dialog can adopt the getters when it wants. A test should check three things. First, getDefects reflects the list passed in and rejects modification. Second, for a 3.4 database with defects, getPrompt is MAY_REPAIR while getWarning holds COPY_MAY_NOT_COPY_ALL_ATTRIBUTES. Third, a 3.1 database gives NOT_ALL_FEATURES_SUPPORTED_BY_DB alongside MAY_UPGRADE.

@@ -33,6 +33,7 @@
 import de.velribex.pam.gui.viewmodels.tooling.SimpleAction;
 import de.velribex.pam.gui.viewmodels.tooling.SimpleProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -492,6 +493,25 @@
         }
 
 
+        /**
+         * The defects found in the database, so the dialog can list what a repair (or the repair
+         * that precedes a migration) would fix. Empty when no defects were found.
+         */
+        public List<DatabaseDefect> getDefects() {
+            return Collections.unmodifiableList(defects);
+        }
+
+
+        /**
+         * The version warning, if any: NOT_ALL_FEATURES_SUPPORTED_BY_DB accompanies the may-upgrade
+         * prompts, COPY_MAY_NOT_COPY_ALL_ATTRIBUTES a newer-minor database even when defects turn
+         * its prompt into a repair prompt.
+         */
+        public Optional<ConnectWarning> getWarning() {
+            return compResult.warning;
+        }
+
+
         public boolean canConnect() {
             return compResult.canConnect;
         }
